Building a program through `createProgram` leaves GL objects behind. The two shaders it compiles are never deleted, and since only the program id is returned, the caller cannot easily clean them up. If one source fails to compile, the failure still goes on to attaching, linking and, in debug mode, validating with id 0, which raises GL errors unrelated to the real problem.

The caller should own nothing but the returned program, and deleting that program should free everything. A failed compile should give 0 without later GL errors or a validation log entry. Code that compiles and links separately keeps ownership of its shaders, and this should be documented.

`createProgram` nests both compile calls inside the call to `linkProgram`, so the two shader ids exist only as arguments. Nothing keeps them, and the comment in `linkProgram` says outright that the shaders stay attached and are not deleted there. A caller receives one `Int`, the program id. It could recover the shaders with `glGetAttachedShaders`, but nothing tells it that it should.

That matters because deleting a GL program does not delete its shaders. `glDeleteProgram` only detaches them, and a shader object is freed only once `glDeleteShader` has been called on it and no program still holds it. Each call to `createProgram` therefore leaves up to two shader objects alive for as long as the context lives, even if the caller deletes the program correctly. Code that rebuilds its programs within one context accumulates them.

The second weakness is how a failed compile travels. The file header says that 0 means failure, but `linkProgram` does not check its parameters for 0. It creates a program, passes the 0 to `glAttachShader`, which raises `GL_INVALID_VALUE`, and then links a program that lacks a shader. In ES 2.0 such a link fails, so the final result is 0 as it should be, but the GL error flag stays set. The next unrelated `glGetError` check then reports an error that has nothing to do with the code around it.

Debug mode makes this worse, because `createProgram` passes the program id to `validateProgram` without checking it. For a failed build that is a validation of program 0, which is another invalid call. The useful message is the compile error, and it ends up followed by link and validation noise.

Take a successful build where the vertex shader gets id 1, the fragment shader id 2 and the program id 3. Today `createProgram` returns 3, and after the caller runs `glDeleteProgram(3)`, shaders 1 and 2 still exist. With the new code it also returns 3, but 1 and 2 are already marked for deletion while attached. When program 3 is deleted and is not in use, GL frees all three objects.

Now take a valid vertex source that gets id 1 and a broken fragment source, so that the second compile gives 0. Today `linkProgram(1, 0)` creates a program, raises the attach error, fails to link and returns 0, while shader 1 is left with nobody holding its id. With the new code `linkProgram(1, 0)` returns 0 before it creates anything, and `createProgram` then deletes shader 1. It also calls `glDeleteShader(0)`, which GL silently ignores, so this path needs no extra branch.

I put the check for 0 in `linkProgram` and not in `createProgram`. `linkProgram` is public and so are the two compile functions, so anyone who chains them by hand meets the same problem. With the check there, `createProgram` can stay a straight sequence of compiling, linking and deleting, and both routes treat a failed compile alike. A second check in `createProgram` would only repeat the first.

Deleting the shaders inside `linkProgram` would be shorter, but it would be wrong for direct callers. Someone may compile one vertex shader and link it with several fragment shaders, and today that works because the ids stay usable. The ownership rule I want is that whoever compiles a shader deletes it. `createProgram` compiles its own, so it cleans up its own, and `linkProgram` leaves the ids it receives alone. The new doc comments on the compile functions and on `linkProgram` state this, since neither signature can express it.

I also considered calling `glDetachShader` before the deletion, which would free the shader objects immediately. The cost is that a caller that binds attribute locations on the returned program and links it again would find no shaders attached, and that second link would fail. Leaving them attached keeps this working, and the price is that the shader objects live as long as the program. The leak is still gone, because deleting the program now releases them.

I keep compiling both sources even if the vertex shader fails. Stopping after the first failure would save one compile, but with errors in both sources a developer would then need two runs to find them. The present code already compiles the vertex shader first and the fragment shader second, and two separate `val` lines make that order plain without the comment about argument evaluation. The deletions come after `linkProgram` has returned, when GL has either linked the program or detached the shaders by deleting it. On the link failure path they are then unattached, so `glDeleteShader` frees them at once.

Callers that pass working sources still get a usable program id, and callers with broken sources still get 0. The differences they could notice are limited to failures and to shader lifetime: no stray GL error from id 0, no validation entry in debug mode when there is no program, and no link output in debug mode when a compile has already failed. A source pair that compiles but does not link still goes through the whole of `linkProgram`, and only the validation of program 0 is dropped there.

A test needs a real GL context, so it probably belongs with instrumented tests. After a successful `createProgram`, it should read the attached shaders, check that `GL_DELETE_STATUS` is true for both, delete the program and check that `glIsShader` is false for both ids. A second case should call `createProgram` with a broken fragment source and expect 0 with `glGetError` returning `GL_NO_ERROR`. A third should pass a valid vertex shader and 0 to `linkProgram`, expect 0, and confirm that the vertex shader still exists, because that pins down that `linkProgram` never takes ownership.

@@ -1,8 +1,10 @@
 /*
  * Compiles vertex and fragment shader sources and links them into an OpenGL ES 2.0 program,
  * returning GL object ids where 0 means failure. createProgram compiles, then links, then
- * validates, but validation runs only in debug mode. A failed shader or program is deleted before
- * 0 is returned. The GLES20 calls need a current GL context on the calling thread.
+ * validates a linked program, but validation runs only in debug mode. A failed shader or program is
+ * deleted before 0 is returned. Whoever compiles a shader has to delete it: createProgram does so
+ * for its own two shaders, while callers of the separate compile functions own the ids they get.
+ * The GLES20 calls need a current GL context on the calling thread.
  */
 package unnamed
 
@@ -50,11 +52,29 @@
         }
     }
 
+    /**
+     * Builds a program from the two sources and returns its id, or 0 if either shader does not
+     * compile or the program does not link.
+     *
+     * The shaders are compiled for this program only, so they are released here on every path. The
+     * caller owns the returned program and nothing else: deleting it with glDeleteProgram also
+     * frees the shaders attached to it.
+     */
     fun createProgram(vertexShaderCode: String, fragShaderCode: String): Int {
-        // Kotlin evaluates arguments left to right, so the vertex shader compiles before the
-        // fragment shader.
-        val program = linkProgram(compileVertexShader(vertexShaderCode), compileFragmentShader(fragShaderCode))
-        if (AppConfig.isDebugEnabled) {
+        // Both sources are compiled even if the first one fails, so that a single debug run shows
+        // the errors of both.
+        val vertexShader = compileVertexShader(vertexShaderCode)
+        val fragmentShader = compileFragmentShader(fragShaderCode)
+        // Returns 0 without creating a program if either shader id is 0.
+        val program = linkProgram(vertexShader, fragmentShader)
+
+        // A shader that is still attached is only marked for deletion here, and GL frees it together
+        // with the program. It is not detached, so the program can still be linked again. After a
+        // failure nothing is attached and the shader is freed at once. GL ignores the id 0.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+
+        if (program != 0 && AppConfig.isDebugEnabled) {
             // The Boolean result is only logged; the program id is returned whether or not
             // validation passes.
             validateProgram(program)
@@ -78,15 +98,36 @@
         return validateStatus[0] != 0
     }
 
+    /**
+     * Compiles a vertex shader and returns its id, or 0 on failure. The caller owns the shader and
+     * has to release it with glDeleteShader, which is safe as soon as the shader has been linked.
+     */
     fun compileVertexShader(shaderCode: String): Int {
         return compileShader(GLES20.GL_VERTEX_SHADER, shaderCode)
     }
 
+    /**
+     * Compiles a fragment shader and returns its id, or 0 on failure. The caller owns the shader in
+     * the same way as one from [compileVertexShader].
+     */
     fun compileFragmentShader(shaderCode: String): Int {
         return compileShader(GLES20.GL_FRAGMENT_SHADER, shaderCode)
     }
 
+    /**
+     * Links two compiled shaders into a new program and returns its id, or 0 on failure. A shader
+     * id of 0 counts as a failure, so the result of a failed compile can be passed in directly.
+     *
+     * The caller keeps ownership of both shaders whether or not linking succeeds, so one shader can
+     * be linked into several programs.
+     */
     fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+        // glAttachShader raises GL_INVALID_VALUE for the id 0, and a program that lacks one of the
+        // two shaders cannot link, so no program is created for it.
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            return 0
+        }
+
         val programId = GLES20.glCreateProgram()
         if (programId == 0) {
             if (AppConfig.isDebugEnabled) {
@@ -96,7 +137,8 @@
         }
 
         // Both shaders must be attached before glLinkProgram; they stay attached and are not
-        // deleted here.
+        // deleted here, because they belong to the caller. If the caller deletes them afterwards,
+        // GL keeps them until the program itself is deleted.
         GLES20.glAttachShader(programId, vertexShaderId)
         GLES20.glAttachShader(programId, fragmentShaderId)
         GLES20.glLinkProgram(programId)
@@ -107,7 +149,8 @@
             Tag.log(StringDecoder.decrypt("") + GLES20.glGetProgramInfoLog(programId) + "", TAG)
         }
         // On link failure the program object is deleted and 0 is returned; for example, status 0
-        // gives 0, and any nonzero status gives programId.
+        // gives 0, and any nonzero status gives programId. Deleting the program detaches both
+        // shaders but does not delete them.
         return if (linkStatus[0] == 0) {
             GLES20.glDeleteProgram(programId)
             if (AppConfig.isDebugEnabled) {
